The child grid's red point tests only check that a red point event marks its cell. Nothing checks that the mark lands on that one cell alone, or that a later event clearing the point removes the mark. A stale or misplaced badge would go unnoticed.

Today `redPointRefreshesTheGridAndMovesAreSwallowed` posts one `RedPointEvent` for id "local" with `setRedpoint(true)`. It checks that the adapter's observers hear a change and that `MainActivityTest.red(grid, 0)` is true. That covers only half of the feature. The red point is a toggle, but the test never posts a cleared event. It also never looks at the other child. A refresh that marked every cell, or one that could set a mark and never take it away, would still pass.

I want a separate test rather than more asserts in the existing one. The existing test already mixes the red point refresh with touch swallowing, and it reuses the shared `events` list for both. A new test keeps the toggle case readable. It also still gets `tearDown` for free, because it calls `open()` through `grid(open())` like `redPointRefreshesTheGridAndMovesAreSwallowed`. The new test posts the same true event for "local". It then checks that cell 0 is marked and cell 1 is not. It then posts a second event for "local" with `setRedpoint(false)` and checks that cell 0 is no longer marked. I build a fresh `RedPointEvent` for the clear instead of mutating and reposting the first one. That way nothing depends on the bus or the adapter keeping a reference to the earlier object.

Cell 1 is "指南". The first test pins the order as "[本地, 指南]", so position 1 is the guide column and "local" sits at position 0. The only new symbol needed is `assertFalse`, so I import it next to the existing static asserts. The other imports (`RedPointEvent`, `EventControler`, `MainActivityTest`) are already there.

Take a grid showing 本地 and 指南, then post "local"/true. The current lines only assert red(grid, 0) == true. The new test also asserts red(grid, 1) == false. After a second post of "local"/false, it expects red(grid, 0) == false. If the grid ignores false events, the last assert fails.

@@ -12,6 +12,7 @@
 import static com.jh.placerTemplate.activity.MainActivityTest.tapGrid;
 import static com.jh.test.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,22 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals("[" + MotionEvent.ACTION_DOWN + "]", events.toString());
 	}
+
+	@Test
+	public void clearedRedPointRemovesTheMarkFromItsCellOnly() throws Exception {
+		SonGridView grid = grid(open());
+		RedPointEvent red = new RedPointEvent("", 0);
+		red.setId("local");
+		red.setRedpoint(true);
+		EventControler.getDefault().post(red);
+		// Only the cell for "local" is marked; "指南" in cell 1 shows no drawable.
+		assertTrue(MainActivityTest.red(grid, 0));
+		assertFalse(MainActivityTest.red(grid, 1));
+		// A second event for the same id with the point cleared takes the mark away again.
+		RedPointEvent clear = new RedPointEvent("", 0);
+		clear.setId("local");
+		clear.setRedpoint(false);
+		EventControler.getDefault().post(clear);
+		assertFalse(MainActivityTest.red(grid, 0));
+	}
 }
